The handout list can switch into export mode, where each row shows a checkbox, but the adapter does not remember which rows are ticked. Rows are recycled, so a tick can show up on the wrong handout after scrolling. A tick can also survive leaving export mode and show again on the next entry. Callers also have no simple way to ask which handouts were picked for export. The list should keep each row's checked state, draw it correctly on recycled rows, start every export session with nothing ticked, and give back the selected handouts in list order.

Today getView reuses convertView when one is passed in, looks up the `CheckedTextView` and only switches its visibility: VISIBLE when `multiChoice` is true, GONE otherwise. Nothing ever sets its checked state. A `CheckedTextView` keeps that state across rebinds, so whatever state a row's view had when it scrolled off goes with it to the next position. Say position 0 is ticked and the user scrolls until the same view is reused for position 8. Under the present lines, row 8 shows as ticked even though nobody touched it. The same holds after `setMultyChoice(false)` and a later `setMultyChoice(true)`: the views reappear with their old ticks.

The cause is that selection lives only in the views, and views are a recycled cache. The fix is to keep the selection in the adapter and apply it on every getView. The opening comment of getView already says that visibility and the icon are set on each call because rows are recycled. The checked state belongs in that same rule, and the comment needs to say so.

What to key the selection on is decided by getItemId. It returns 0 for every row, and the fragment works by position instead, so an id-keyed set is not an option without changing that contract. I keep a `HashSet<Integer>` of positions, `checkedPositions`. I make it public like the other fields in this class, and it needs a new `java.util.HashSet` import. In multi-choice mode, getView calls `checkBox.setChecked(checkedPositions.contains(position))`. Outside it, getView calls `setChecked(false)`, so a hidden box never carries a stale tick. With the new lines, in the scroll example above, row 8 shows as unticked unless 8 is in the set.

To work with the set, I add three methods. `toggleChecked(position)` flips one row and returns its new state. It does nothing and returns false while multi-choice is off or when the position is outside `handouts`. Because `HashSet.remove` returns whether something was removed, the flip is one remove followed by an add only when nothing was there. `isChecked(position)` answers for one row. `getCheckedHandouts()` walks the list from 0 to its size and collects the models whose positions are ticked. The result comes back in list order rather than in the set's random iteration order. Walking the list also means stale positions beyond the current size are simply skipped instead of throwing.

`setMultyChoice` also clears the set. The fragment calls it with true when entering export mode and with false when leaving, so each session starts empty, and leftover ticks cannot leak into the next export. Clearing on both calls is simpler than comparing against the old value, and since nothing in the adapter held a selection before, no current caller loses data. Its Javadoc has to say that the selection is cleared, and that a redraw still needs notifyDataSetChanged. `toggleChecked` follows the same convention and does not redraw by itself.

One worked example: with three handouts and multi-choice on, `toggleChecked(2)` returns true. `toggleChecked(0)` returns true. `toggleChecked(2)` again returns false. `getCheckedHandouts()` then gives a one-element list holding `handouts.get(0)`. After `setMultyChoice(false)`, `isChecked(0)` is false, and every row's box is hidden and unticked on the next redraw.

There is one edge I am leaving as is. If the `handouts` list is changed while a selection exists, positions move and the ticks stay on the old indices. The fragment probably does not reload the list mid-export, and the size guard in `getCheckedHandouts` keeps that case from crashing. The fragment's click handling probably still has to be moved onto `toggleChecked` and `getCheckedHandouts`. If it currently ticks the row view directly, getView would now override that tick from the set on the next bind, which is the point.

A test should check the following. Toggling a row twice returns true and then false. Toggling while multi-choice is off or out of range returns false and leaves the set empty. `setMultyChoice` empties the set in both directions. `getCheckedHandouts` keeps list order whatever order the toggles came in. Binding a recycled view to an unticked position leaves the box unchecked.

@@ -19,6 +19,7 @@
 import com.melmebex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HandoutListAdapter extends BaseAdapter {
 
@@ -29,6 +30,11 @@
 	 * getView.
 	 */
 	public boolean multiChoice = false;	
+	/**
+	 * Positions ticked while multi-choice is on. Rows are keyed by position because every row
+	 * reports the same item id.
+	 */
+	public HashSet<Integer> checkedPositions = new HashSet<Integer>();
 	// Extensions shown with the generic document icon
 	public ArrayList<String> supportedExtensions;
 
@@ -69,8 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so checkbox visibility and the icon are set on every call to
-		// match the current row.
+		// Recycled rows are reused, so checkbox visibility, its checked state and the icon are set
+		// on every call to match the current row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_handout, null);
 		}
@@ -79,8 +85,10 @@
 		CheckedTextView checkBox = (CheckedTextView) convertView.findViewById(R.id.export_checkbox);
 		if (multiChoice) {
 			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(checkedPositions.contains(position));
 		} else {
 			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
 		}
 		
 		HandoutModel model = handouts.get(position);
@@ -115,9 +123,44 @@
 	}
 
 	/**
-	 * Visible rows change only after the caller calls notifyDataSetChanged.
+	 * Entering or leaving multi-choice clears the ticked rows. Visible rows change only after the
+	 * caller calls notifyDataSetChanged.
 	 */
 	public void setMultyChoice(boolean multiChoice) {
 		this.multiChoice = multiChoice;
-	}    
+		checkedPositions.clear();
+	}
+
+	/**
+	 * Ticks or unticks the row at position and returns its new state. Ignored, returning false,
+	 * while multi-choice is off or for a position outside the list. The caller calls
+	 * notifyDataSetChanged to redraw.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!multiChoice || position < 0 || position >= handouts.size()) {
+			return false;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Ticked handouts in list order.
+	 */
+	public ArrayList<HandoutModel> getCheckedHandouts() {
+		ArrayList<HandoutModel> checked = new ArrayList<HandoutModel>();
+		for (int i = 0; i < handouts.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(handouts.get(i));
+			}
+		}
+		return checked;
+	}
 }
